The class detail tests check that refusals show the right toast, but never that a refused step changes nothing. A start refused because the class was cancelled, a time change refused on the screen or by the server, and an evaluation refused for missing scores or text could still alter the server's class table or move the screen on, and the tests would pass. Each refusal should be shown to leave things as they were: the server record unchanged, the detail screen in its old state, and the picker or evaluation screen still open for another try.

Every refusal in this test class is checked the same way: the test waits for, or reads at once, the latest toast and compares its text. In classIsConfirmedStartedAndEnded the refused start is followed straight away by putting the status back to CONFIRMED. In classTimeIsChanged the first two refusals ("修改时间不能小于当前时间" and the server's "…已有课程") are each followed only by the setup for the next attempt, and the third ("修改时间不能和原时间一致") ends the test. In finishedClassIsEvaluated the two validation toasts are each followed by filling in more of the form. So the toast is the only evidence that a step was refused.

That leaves a real gap. A toast says the step was refused, but nothing checks the step had no effect. If the time picker showed the "already has a class" toast and still wrote tomorrow 10:00 into class 2, or finished itself, the test would go on. The later successful commit would overwrite the slot, and the final assertion on tomorrow 10:30 would still pass. The same goes for a cancelled class whose start is refused: if the screen showed btnOverLesson anyway, nothing would notice before the status is put back and the real start makes it visible.

I want each refusal to pin down three things where they apply. The server's record for the class is what it was. The detail screen has not moved to the next state. The secondary screen, the time picker or the evaluation form, is not finishing. The server record matters most because the table helper returns the live object the stand-in reports from, so reading it right after the toast shows what the server actually holds.

For the time change I need class 2's slot before any attempt. The final assertion already joins dateSlot and timeSlot with a space. I add a small private helper, slot, that does the same join, so every comparison reads the same way. I read it once right after open(2), before the first tap on btnModifyTime, and compare against it after the screen's refusal and after the server's. For the last refusal, the one made from the result intent, the expected value is no longer the original but tomorrow + " 10:30:00", which the test has just asserted the server holds. I leave the existing final assertion as it is. Rewriting it through the helper would change nothing it checks.

For the picker and the evaluation form I check that the activity is not finishing. The successful paths already wait on m::isFinishing and c::isFinishing, so finishing is how these screens signal success, and a refused attempt should leave it false. The file has no assertFalse import, and it already writes negations inside assertTrue, as in shown(...) && !shown(...). So I write assertTrue(!m.isFinishing()) and the like rather than add an import for one idiom.

For the refused start, the checks are that table(1) still says CANCELED and that startLeesonLayout is shown while btnOverLesson is not. Both hold before the tap, since the test has just asserted startLeesonLayout visible after confirming. Later it waits for btnOverLesson to appear, which means it is hidden until a start succeeds. The check has to sit before the status is set back to CONFIRMED, or the CANCELED assertion would only read back the test's own write. The existing comment about putting the status back stays true.

For the evaluation, class 4 opens with btnCommentLesson, the state the first test reaches once the server reports ATTENDED. So its status is probably ATTENDED before the form is sent, and it should still be after either validation refusal. The successful commit later turns it into EVALUATED, which the test already asserts. Checking ATTENDED after each refusal shows that no request slipped through with partial scores or an empty performance text.

Take the server's refusal of tomorrow 10:00 as an example. Suppose class 2 starts at some slot S and, after the toast, the server held tomorrow + " 10:00:00". The present lines would pass: the toast matches, the next commit to 10:30 succeeds, and the final assertion sees 10:30. The new lines fail at once, because slot(2) is not S. For the screen-side refusal of today 06:00, the present lines never look past the toast text. If the picker had finished, waitFor(m::isFinishing) later would pass immediately and hide the difference. The new assertTrue(!m.isFinishing()) catches it at the point of refusal.

There are edge cases. The zone shift in classTimeIsChanged happens before open(2), so before is read under the same default zone as everything after. It is only compared as a string, so the zone does not affect it. The server-refusal check follows the waitFor on the toast, and the toast appears only after the response, so the server has finished handling the request by then. Moving class 1 to tomorrow 10:00 touches only table(1), so class 2's slot should still equal before.

No existing assertion is dropped or weakened. Every current check stays in place, and the new ones only add conditions at the points where a refusal is already asserted.

@@ -60,6 +60,11 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** The class's date and time slots as the server holds them, joined by a space. */
+	private String slot(int id) {
+		return table(id).get("dateSlot").getAsString() + " " + table(id).get("timeSlot").getAsString();
+	}
+
 
 
 	/** The class detail as the schedule row opens it, once its class has loaded. */
@@ -98,6 +103,9 @@
 		// The refusal comes from the server, so the toast is polled for; the status is then put
 		// back so the start can succeed.
 		waitFor(() -> "课程状态已改变，请刷新后重试".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused start leaves both the server's record and the screen where they were.
+		assertEquals("CANCELED", table(1).get("status").getAsString());
+		assertTrue(shown(a, R.id.startLeesonLayout) && !shown(a, R.id.btnOverLesson));
 		table(1).addProperty("status", "CONFIRMED");
 
 		tap(a.findViewById(R.id.btnStartLeeson));
@@ -143,6 +151,8 @@
 		// today's 06:00 has passed and tomorrow's 10:00 is ahead whatever the machine's clock says
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - System.currentTimeMillis() / 3600000 % 24)));
 		ClassDetailActivity a = open(2);
+		// Class 2's slot before any change, to show that each refused change leaves it alone.
+		String before = slot(2);
 		tap(a.findViewById(R.id.btnModifyTime));
 		// Kept to hand the picker's result back to the detail below.
 		Intent started = shadowOf(a).peekNextStartedActivity();
@@ -152,6 +162,8 @@
 		// Rejected on the spot with no request, so the toast is read at once; the time wheel runs
 		// from 06:00 in half-hour steps, making item 8 10:00 and item 9 10:30.
 		assertEquals("修改时间不能小于当前时间", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, slot(2));
+		assertTrue(!m.isFinishing());
 
 		// The format uses the shifted default zone, so this is the screen's tomorrow; a fixed GMT
 		// offset has no daylight saving, so adding 24 hours always lands on the next day.
@@ -164,6 +176,9 @@
 		((WheelView) m.findViewById(R.id.wheel_modify_time)).setCurrentItem(8); // 10:00, taken by class 1
 		tap(m.findViewById(R.id.btn_commit_time));
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("已有课程"));
+		// The server's refusal keeps the picker open and class 2 at its old slot.
+		assertEquals(before, slot(2));
+		assertTrue(!m.isFinishing());
 		((WheelView) m.findViewById(R.id.wheel_modify_time)).setCurrentItem(9); // 10:30
 		tap(m.findViewById(R.id.btn_commit_time));
 		waitFor(m::isFinishing);
@@ -183,6 +198,8 @@
 		// The result intent carries class 2 with its new time, so a picker started from it treats
 		// tomorrow 10:30 as the original.
 		assertEquals("修改时间不能和原时间一致", ShadowToast.getTextOfLatestToast());
+		assertEquals(tomorrow + " 10:30:00", slot(2));
+		assertTrue(!again.isFinishing());
 	}
 
 	@Test
@@ -198,12 +215,17 @@
 		tap(c.findViewById(R.id.btnCommit));
 		// Scores are checked before the texts; the performance text is checked next.
 		assertEquals("请为每一项评分", ShadowToast.getTextOfLatestToast());
+		// A form refused on the screen sends nothing: the class stays ended and the form stays open.
+		assertEquals("ATTENDED", table(4).get("status").getAsString());
+		assertTrue(!c.isFinishing());
 		for (int i = 0; i < items.getChildCount(); i++) {
 			items.getChildAt(i).findViewById(R.id.imgStar5).performClick();
 		}
 		assertEquals("5", text(items.getChildAt(0), R.id.txtItemScore));
 		tap(c.findViewById(R.id.btnCommit));
 		assertEquals("请输入学生本次课堂表现", ShadowToast.getTextOfLatestToast());
+		assertEquals("ATTENDED", table(4).get("status").getAsString());
+		assertTrue(!c.isFinishing());
 		((EditText) c.findViewById(R.id.txtMyPerformance)).setText("积极回答问题");
 		((EditText) c.findViewById(R.id.txtThisHomework)).setText("订正错题");
 		tap(c.findViewById(R.id.btnCommit));
